The startup-server helper fails with bare NullPointerExceptions whenever the startup configuration is not shaped as it expects. If the root element has no direct system_properties child, every lookup and edit, and even obtaining the instance, dies with an NPE that says nothing about the file. The same happens when the root element cannot be read at all. isHttps also throws an NPE when no transfer.protocol property was found. These failures should instead stop with a clear message that names the configuration file and says what is missing, so a broken installation can be diagnosed quickly.

The public property lookups and edits, and the private setters, follow the same pattern. They build a new XMLDataReader on serverXML and take its root node. They call getXMLNodeForNodeName("system_properties") and then immediately call getChildNodes on the result, or addChildNode in addSystemProperty. getXMLNodeForNodeName looks only at the root and its direct children and returns null when nothing matches. So a file whose system_properties element is missing, misspelled or nested one level deeper produces a NullPointerException at the first dereference. Since the constructor runs setTransferMode, getInstance itself fails that way. The stack trace points into this class, but the message is empty and never mentions the file.

A second gap is the root node. If the reader cannot produce a root, which it probably signals by returning null, getXMLNodeForNodeName dereferences rootNode at its first line. That is another NPE with no context.

The third gap is isHttps. protocol is static and is only set when setTransferMode finds a property named transfer.protocol. Otherwise it stays null, and the first protocol.equals in isHttps throws an NPE. The caller learns nothing about why.

I want one place that does the reload and the checks. A private loadSystemPropertiesNode will reparse serverXML into reader and rootNode, exactly as the methods do now. It throws an IllegalStateException naming serverXML if rootNode is null, and another naming serverXML if there is no system_properties child. Otherwise it returns that child. Each of the six methods then replaces its three reload lines with a single call. They keep the local names they use today, varNode or systemNode, so the loops after them are untouched. The shared fields are still assigned before getXMLNodeForNodeName runs, so the field comment about rootNode having to be set first stays true. The class comment about re-parsing on every lookup also still holds.

I considered making getXMLNodeForNodeName throw instead of returning null. But it is public, and its documented contract is to return the node or null. Outside code may rely on the null, so it keeps its behaviour and the stricter check lives in the private helper. Returning null from getSystemProperty when the section is missing was also an option. That would make a broken file indistinguishable from a property that simply is not set. updateSystemProperty and the setters would also silently write nothing, hiding the real problem. A descriptive exception is the honest outcome here.

IllegalStateException fits because the object is fine and the configuration it depends on is not. It is unchecked, so no signature changes and callers that compile today still compile. Every case that throws now already threw an NPE before, so no call that succeeds today starts failing. Only the exception type and its message change.

For isHttps I add an explicit null check on protocol that throws an IllegalStateException. Its message says no transfer.protocol property is defined under system_properties in serverXML. serverXML is an instance field and isHttps is an instance method, so that is fine even though protocol is static. I update the method comment to mention this case. getTransferMode keeps returning null in that situation, as its comment and the protocol field comment describe, because returning the cached value is its whole job.

Take a root whose only children are some other element and a nested wrapper that holds system_properties. Today getSystemProperty("host.name") builds the reader, getXMLNodeForNodeName returns null, and varNode.getChildNodes() throws a NullPointerException with no message. Under the new lines the helper throws an IllegalStateException reading "No system_properties element found under the root of " followed by PureUtils.rootDir, the separator, conf, the separator and startup_server.xml. In the second example system_properties exists but has no transfer.protocol entry. Today getInstance succeeds, getTransferMode returns null, and isHttps throws a bare NPE. Afterwards getInstance still succeeds and getTransferMode still returns null. isHttps throws an IllegalStateException naming the missing property and the file.

Some edge cases remain. If the helper throws during construction, webSvrUtil is never assigned, just as with the NPE today. A later getInstance call therefore retries and picks up a repaired file. addSystemProperty now refuses to run when the section is missing, whereas before it would NPE on systemNode.addChildNode. It does not create the section, because that would change the file's structure behind the caller's back. Property elements without a name attribute still reach name.equals, and an empty system_properties element may return a null child vector. Both stay as they are, since this change is about the section and the protocol rather than every malformed property.

A test should point serverXML at a file with no system_properties child. It should assert that getInstance throws an IllegalStateException whose message contains the file path. Another case should have a root that holds the section but no transfer.protocol, asserting that getTransferMode returns null and isHttps throws with the expected message. A well-formed file should keep returning the same values from getSystemProperty and isHttps as before.

@@ -54,13 +54,29 @@
     
 
     /**
+     * Re-parses the startup file into reader and rootNode and returns the system_properties child
+     * of the root. Fails with an IllegalStateException naming the file when the root cannot be read
+     * or has no direct system_properties child.
+     */
+    private XMLNode loadSystemPropertiesNode(){
+    	reader = new XMLDataReader(serverXML, false, true);
+    	rootNode = reader.getRootNode();
+    	if(rootNode == null){
+    		throw new IllegalStateException("Unable to read the root element of " + serverXML);
+    	}
+    	XMLNode sysNode = getXMLNodeForNodeName("system_properties");
+    	if(sysNode == null){
+    		throw new IllegalStateException("No system_properties element found under the root of " + serverXML);
+    	}
+    	return sysNode;
+    }
+
+    /**
      * Keeps the first property named transfer.protocol and stops at it because of the break; later
      * duplicates are ignored.
      */
     private void setTransferMode() {
-    	reader = new XMLDataReader(serverXML, false, true);
-    	rootNode = reader.getRootNode();
-        XMLNode varNode = getXMLNodeForNodeName("system_properties");
+    	XMLNode varNode = loadSystemPropertiesNode();
             Vector v=varNode.getChildNodes();
             for(int j=0;j<v.size();j++ ){
             	 XMLNode node = (XMLNode)v.elementAt(j);
@@ -83,11 +99,14 @@
 
 	/**
 	 * Compares the cached protocol case-sensitively: "https" or "both" give true, while "http" or
-	 * "HTTPS" give false.
+	 * "HTTPS" give false. If no transfer.protocol property was found, it throws an
+	 * IllegalStateException naming the file.
 	 */
 	public boolean isHttps(){
 
-
+		if(protocol == null){
+			throw new IllegalStateException("No transfer.protocol property defined under system_properties in " + serverXML);
+		}
 
 		if(protocol.equals("https") || protocol.equals("both")){
 			return true;
@@ -119,9 +138,7 @@
     	String propertyValue = null;
 
     	// Re-parsing on every call means changes written to the file since the last read are seen.
-    	reader = new XMLDataReader(serverXML, false, true);
-    	rootNode = reader.getRootNode();
-        XMLNode varNode = getXMLNodeForNodeName("system_properties");
+    	XMLNode varNode = loadSystemPropertiesNode();
             Vector v=varNode.getChildNodes();
             for(int j=0;j<v.size();j++ ){
             	 XMLNode node = (XMLNode)v.elementAt(j);
@@ -142,9 +159,7 @@
      * new names.
      */
     public void updateSystemProperty(String propertyName,String propertyValue){
-    	reader = new XMLDataReader(serverXML, false, true);
-    	rootNode = reader.getRootNode();
-    	XMLNode varNode = getXMLNodeForNodeName("system_properties");
+    	XMLNode varNode = loadSystemPropertiesNode();
             Vector v=varNode.getChildNodes();
             for(int j=0;j<v.size();j++ ){
             	 XMLNode node = (XMLNode)v.elementAt(j);
@@ -168,9 +183,7 @@
      */
     public void addSystemProperty(String name,String value){
     	
-    	reader = new XMLDataReader(serverXML, false, true);
-    	rootNode = reader.getRootNode();
-    	XMLNode systemNode = getXMLNodeForNodeName("system_properties");
+    	XMLNode systemNode = loadSystemPropertiesNode();
     	XMLNode propertyNode = new XMLNode();
     	propertyNode.setNodeName("property");
     	// Type 1 is needed so the lookups, which skip other node types, can find this node later.
@@ -187,9 +200,7 @@
      * protocol field is left unchanged.
      */
     private void setTransferProtocol(String arg){
-    	reader = new XMLDataReader(serverXML, false, true);
-    	rootNode = reader.getRootNode();
-        XMLNode varNode = getXMLNodeForNodeName("system_properties");
+    	XMLNode varNode = loadSystemPropertiesNode();
             Vector v=varNode.getChildNodes();
             for(int j=0;j<v.size();j++ ){
             	 XMLNode node = (XMLNode)v.elementAt(j);
@@ -210,9 +221,7 @@
      * Same pattern for the host.name property; every matching element is updated.
      */
     private void setHostName(String arg){
-    	reader = new XMLDataReader(serverXML, false, true);
-    	rootNode = reader.getRootNode();
-        XMLNode varNode = getXMLNodeForNodeName("system_properties");
+    	XMLNode varNode = loadSystemPropertiesNode();
             Vector v=varNode.getChildNodes();
             for(int j=0;j<v.size();j++ ){
             	 XMLNode node = (XMLNode)v.elementAt(j);
